Tapping a stock twice on the watch makes the phone open the same stock page twice, so the user has to go back twice. An open request for the same stock arriving within one second of the last opened one should be ignored; other stocks should still open at once.

Right now the open-stock handling logs the decoded stockCode and goes straight on to build a new EQGotoUnknownFrameAction. Nothing remembers what was requested a moment earlier, so two messages with the same code get the same treatment twice. A double tap, or a second tap because the phone seemed slow, is a likely way for that to happen.

The class needs to remember the last code it acted on and when, and to compare both before building the action. I compare the code as well as the time, because a plain time limit would swallow a quick move from one stock to another. For the clock I use SystemClock.elapsedRealtime() rather than wall time, since a clock adjustment on the phone could otherwise stretch or cut the window. The state can live in instance fields: if the service is recreated, the window simply starts afresh. Messages are probably delivered one at a time on a single background thread, so I add no locking, though that is worth checking.

Take "600000" arriving at 5000 ms and again at 5300 ms. Today both go on to build an action; with the check, the second is 300 ms after the first and returns early. If the second arrives at 6000 ms, the difference is exactly 1000, which is not below the interval, so it opens. With "600000" at 5000 and "000001" at 5300, both open, and a return to "600000" at 5600 opens too, because only the latest code is kept.

An ignored repeat does not renew the time, so steady tapping still opens the page again once a second has passed. The first request always passes, since equals against a null lastStockCode is false. The code and time are recorded before the action is built, so if that attempt fails, a retry of the same stock inside the second is ignored; I accept that for such a short window. Tests should pin down the repeat inside the window, the exact one-second boundary, and two different codes in quick succession.

@@ -8,6 +8,7 @@
  */
 package com.lorberia;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtanix.app.event.action.EQAction;
@@ -38,6 +39,15 @@
     public static final String TAG = "WDataService";
 
     /**
+     * 忽略同一股票重复打开请求的时间间隔（毫秒）
+     */
+    private static final long REPEAT_OPEN_INTERVAL = 1000L;
+
+    /** 最近一次打开的股票代码及其时间 */
+    private String lastStockCode;
+    private long lastOpenTime;
+
+    /**
      * 跳转至手机端的股票代码页面
      */
     private void gotoStockPage(byte[] byteData) {
@@ -50,6 +60,15 @@
             AppLogger.info("AM_WEAR", TAG
                     + "_onMessageReceived()PATH_OPENSTOCK:stockcode="
                     + stockCode);
+
+            // A double tap on the watch sends the same code twice; one page is enough.
+            long now = SystemClock.elapsedRealtime();
+            if (stockCode.equals(lastStockCode)
+                    && now - lastOpenTime < REPEAT_OPEN_INTERVAL) {
+                return;
+            }
+            lastStockCode = stockCode;
+            lastOpenTime = now;
 
             EQAction action;
             // The numeric arguments are passed through as given; the stock code travels in the
